An order can change its display number while it is still being prepared. If items are added to an order that already has a number and the original items later leave it, the remaining items get a new number. An order first seen without content GUIDs also gets a second number once it has them, even though looking it up still returns the first. Kitchen staff identify orders by this number, so an order should keep it in both cases, and assigning and looking up should agree. A reset during an assignment must not leave an old number behind.

The number assigned here is what identifies an order on the display, so it has to stay the same while the order's contents change. `assignNumber` collects the non-empty content GUIDs and returns the first number it finds for any of them. Only when none is mapped does it take a new number from `counter` and store it for every GUID. The comment there promises that a later order sharing any one content GUID shows the same number, but that holds only for GUIDs present when the number was first taken.

The gap is the early `return existing`. It leaves the function before anything is stored, so a GUID that joins an already numbered order is never mapped. Starting from an empty state, an order with content GUID A gets 1. When it comes back with A and B, the loop finds A and returns 1, but B stays unmapped. If A then leaves and only B remains, the loop finds nothing and the order becomes 2. With the new lines, the second call also maps B to 1, so the third call returns 1.

The second problem is the fallback key. An order without GUIDs is stored under `orderId` and `tableNumber`, but as soon as it has GUIDs, `assignNumber` stays inside the GUID branch and never reads that map. The comment in `getNumber` admits the difference: the lookup still checks the fallback key when the GUIDs are not mapped. Take order 10 at table 4, first seen without GUIDs and numbered 1. When it returns with GUID C, `getNumber` answers 1 while `assignNumber` hands out 2, and from then on `getNumber` answers 2 as well. With the new lines both answer 1, and C is mapped to 1.

Since `getNumber` already searches in the order I want, GUIDs first and then the fallback key, the simplest fix is for `assignNumber` to call it and take a new number only when it returns null. I could instead patch the loop to store the missing GUIDs and add a separate fallback check, but that would keep two versions of the same search, and their drifting apart is what causes the second problem. With one search, the two functions cannot disagree about whether an order already has a number.

Once the number is known, storing it is the same step whether it is new or reused. If the order has GUIDs, each one is mapped to the number; if not, the fallback key is. I use `putIfAbsent` for the GUIDs because an order can combine items that already carry different numbers. If A has 1 and B has 2 and an order arrives with A and then B, it shows 1, as it does today, and B keeps 2. Overwriting B would change the number of any other order that still contains B, which is worse than leaving it alone.

I do not store the fallback key for orders that have GUIDs. That would also cover an order that loses all its GUIDs, but it would tie a table and order id to a number even after the items have moved elsewhere, and the GUIDs exist precisely to follow the items. The fallback key is therefore written only for orders without GUIDs, as now. The new reuse does rely on `orderId` and `tableNumber` not being recycled for a different order between resets. `getNumber` already relies on this, but it still has to be checked where order ids are created.

Locking needs attention as well. Only the GUID branch holds the lock today; the fallback path and `reset` run without it. If `counter` is at 7, a fallback assignment can raise it to 8, a reset can then set it to 0 and clear both maps, and the assignment can still store 8 afterwards. Later the counter reaches 8 again, and two orders show the same number. The new `assignNumber` does the search, the increment and the store under one lock, and `reset` takes the same lock, so a reset happens entirely before or entirely after an assignment.

That lock also fixes a smaller flaw in the fallback path. `getOrPut` on a concurrent map can run its lambda in two threads for the same key, in which case both get the same number but the counter has advanced twice and the sequence has a gap. `getNumber` stays without a lock, because the maps are still concurrent and a lookup changes nothing. Calling it from inside the lock is therefore safe.

Callers see no change in signatures, and a new order still gets the next number, starting at 1 after a reset. What changes is that some calls now return an existing number where they used to take a new one. `getNumber` can likewise find a GUID that joined an order later. The comments about the search and the lock have to say this, because the note that `getNumber` differs from `assignNumber` is no longer true.

Tests should pin both examples: A, then A with B, then B alone, all returning 1, and the order that gains GUID C keeping its fallback number with `getNumber` agreeing. A third should check that B keeps 2 when an order combines it with A. It is also worth asserting that an order with no known GUID or key still gets the next number, so that reuse does not spread too far. The object holds global state, so each test should call `reset` first.

@@ -13,7 +13,8 @@
 object DisplayOrderNumberManager {
     /**
      * One counter serves both maps, so GUID-based and fallback numbers never repeat. The first
-     * number is 1.
+     * number is 1. assignNumber and reset change the counter and the maps only while holding the
+     * lock on this object.
      */
     private val counter = AtomicInteger(0)
     // Mapeia GUID de conteúdo -> número de exibição (chave principal)
@@ -24,8 +25,9 @@
     /**
      * Atribui displayOrderNumber a um pedido.
      * Usa GUIDs de conteúdos como base para identificação estável.
-     * Se o pedido já tem um número atribuído (baseado em algum GUID), retorna esse mesmo número.
-     * Para pedidos sem GUIDs de conteúdo, usa chave baseada em orderId/tableNumber.
+     * Se o pedido já tem um número atribuído (por algum GUID ou, na falta deste, pela chave
+     * orderId/tableNumber), retorna esse mesmo número e associa-o aos GUIDs ainda sem número.
+     * Pedidos sem GUIDs de conteúdo ficam registados pela chave orderId/tableNumber.
      * 
      * @param order O pedido ao qual atribuir o número
      * @return O displayOrderNumber atribuído
@@ -34,37 +36,30 @@
         // Recolher todos os GUIDs não vazios dos conteúdos
         val contentGuids = order.content?.mapNotNull { it.guid?.takeIf { guid -> guid.isNotEmpty() } } ?: emptyList()
         
-        if (contentGuids.isNotEmpty()) synchronized(this) {
-            // Verificar se algum GUID já tem número atribuído
-            for (guid in contentGuids) {
-                val existing = guidToDisplayNumber[guid]
-                if (existing != null) {
-                    // Já tem número atribuído baseado em GUID - reutilizar
-                    return existing
+        return synchronized(this) {
+            // Reutilizar o número já atribuído; só pedidos desconhecidos recebem um novo
+            val number = getNumber(order) ?: counter.incrementAndGet()
+
+            if (contentGuids.isNotEmpty()) {
+                // Every GUID without a number gets this one, also when it joined the order later,
+                // so the order keeps its number when the first contents leave it. A GUID that
+                // already has another number keeps that number.
+                contentGuids.forEach { guid ->
+                    guidToDisplayNumber.putIfAbsent(guid, number)
                 }
+            } else {
+                // Fallback para pedidos sem GUIDs de conteúdo
+                val fallbackKey = "${order.orderId}_${order.tableNumber}"
+                fallbackKeyToDisplayNumber[fallbackKey] = number
             }
-
-            // Número novo - atribuir baseado em GUIDs dos conteúdos
-            val newNumber = counter.incrementAndGet()
-            // Every GUID gets the number, so a later order sharing any one content GUID, such as
-            // after a transfer, shows the same number.
-            contentGuids.forEach { guid ->
-                guidToDisplayNumber[guid] = newNumber
-            }
-            return newNumber
-        }
-
-        // Fallback para pedidos sem GUIDs de conteúdo
-        val fallbackKey = "${order.orderId}_${order.tableNumber}"
-
-        return fallbackKeyToDisplayNumber.getOrPut(fallbackKey) {
-            counter.incrementAndGet()
+            number
         }
     }
     
     /**
      * Obtém o displayOrderNumber de um pedido sem o atribuir se não existir.
-     * Usa a mesma lógica de GUIDs do assignNumber.
+     * É também a procura usada pelo assignNumber: primeiro os GUIDs de conteúdo, depois a chave
+     * orderId/tableNumber.
      * 
      * @param order O pedido do qual obter o número
      * @return O displayOrderNumber ou null se ainda não foi atribuído
@@ -72,8 +67,8 @@
     fun getNumber(order: MobileKitchenOrder): Int? {
         // Recolher todos os GUIDs não vazios e verificar
         val contentGuids = order.content?.mapNotNull { it.guid?.takeIf { guid -> guid.isNotEmpty() } } ?: emptyList()
-        // Unlike assignNumber, this still checks the fallback key when the order has GUIDs that
-        // are not mapped.
+        // When none of the GUIDs is mapped, the fallback key is still checked, so an order first
+        // seen without GUIDs keeps its number once it has them.
         for (guid in contentGuids) {
             val existing = guidToDisplayNumber[guid]
             if (existing != null) return existing
@@ -88,9 +83,12 @@
      * Reseta o contador e limpa todos os mapeamentos.
      */
     fun reset() {
-        // After a reset, the next assigned number is 1 again.
-        counter.set(0)
-        guidToDisplayNumber.clear()
-        fallbackKeyToDisplayNumber.clear()
+        // The lock keeps a running assignNumber from storing an old number after the maps are
+        // cleared. After a reset, the next assigned number is 1 again.
+        synchronized(this) {
+            counter.set(0)
+            guidToDisplayNumber.clear()
+            fallbackKeyToDisplayNumber.clear()
+        }
     }
 }
